While data loads, LoadStateContent always draws a spinner centred in a box that fills all the available space. That suits a full screen, but not a section that shares its screen with other content, because the waiting section claims the whole area. Callers should be able to supply their own loading appearance, with success and error handling unchanged. Existing calls must keep compiling and show the same spinner.

LoadStateContent has three outcomes. An OkResult passes its data to content, an ErrorResult goes to errorState with the message and retry, and everything else falls into the else branch. That branch hard-codes a Box with Modifier.fillMaxSize() around a CircularProgressIndicator. The caller controls the success appearance through content, but has no say in the loading appearance. A screen that wants a compact indicator or a placeholder shaped like its data has to repeat the when and its unchecked cast, or check the state before calling.

I want a composable slot named loading, placed before content so that content stays the trailing lambda. A Modifier parameter for the existing Box would be smaller, but it would only solve the size and would still force the spinner on everyone. A slot covers both needs and matches how content already works. I leave the error branch alone, because errorState already receives the message and the retry action, and the gap here is only about waiting.

I add the slot as an overload instead of a defaulted parameter on the present function. With a new parameter in third position, a call that passes content positionally inside the parentheses would bind it to loading and stop compiling. The overload keeps the three-parameter signature, for Kotlin source and for any compiled code that calls it. The two versions differ in the number of required parameters, so a call cannot be ambiguous. The three-parameter version delegates to the new one and passes the same Box and spinner as loading, so the when exists only once. The delegation adds no layout node of its own, so the default appearance stays as it is.

Take a Column with a bounded height of 600 dp whose first child is LoadStateContent in a state that is neither OkResult nor ErrorResult. Today the Box takes all 600 dp, and an unweighted sibling below it is left with no height. A three-argument call keeps that result. If the caller passes a 120 dp high placeholder as loading, the section takes 120 dp and the sibling can use the remaining 480 dp. For an OkResult holding "abc", both overloads call content with "abc" and never compose loading.

The else branch stays a catch-all, so any state other than the two results shows the slot, just as it shows the spinner now. An empty loading lambda is valid and simply draws nothing. A Compose test should pin down that the three-argument call still shows the progress indicator, and that a custom loading replaces it instead of appearing beside it. It should also check that custom loading content disappears once the state becomes an OkResult or an ErrorResult, and that the retry action still reaches the error display through both overloads.

@@ -42,13 +42,35 @@
 /** Shows a spinner while loading, the error with a retry button, or [content] with the data. */
 @Composable
 fun <T> LoadStateContent(state: LoadState<T>, retry: () -> Unit, content: @Composable (T) -> Unit) {
+    LoadStateContent(
+        state = state,
+        retry = retry,
+        loading = {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        },
+        content = content
+    )
+}
+
+/**
+ * Shows [loading] while loading, the error with a retry button, or [content] with the data.
+ * For a section that shares its screen with other content: [loading] decides its own size, where
+ * the overload without it fills the available space with a centred spinner.
+ */
+@Composable
+fun <T> LoadStateContent(
+    state: LoadState<T>,
+    retry: () -> Unit,
+    loading: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
     when (state) {
         is OkResult -> {
             @Suppress("UNCHECKED_CAST")
             content(state.data as T)
         }
         is ErrorResult -> errorState(state.message, retry)
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        else -> loading()
     }
 }
 
